When something goes wrong while a bulletin comment row is bound or tapped, the comment adapter says nothing. A row without a data binding is skipped, an attachment without a URL still goes into the picture list with an empty address, and a tap or long press on a child reply vanishes if no listener was supplied. Each case looks like a display or touch bug, with no trace of the cause. Please make these cases show up in logcat with enough detail to find the affected row, without logging names or remark text. What users see and what the listener receives must stay the same.

Three spots in this adapter absorb a problem silently. At the top of `convert`, a null `holder.dataBinding` leads to a bare return. In the attachment loop, a null `fileUrl` is replaced by an empty string. In the three `subAdapter` listeners, the call goes through `listener?.`, so a null `listener` turns the gesture into nothing. None of these throws, so a developer only has a wrong-looking screen to work from.

The binding case is the most confusing one. Returning early leaves the row's views as they were, so a recycled row may go on showing an earlier comment. I keep the early return, because there is nothing to fill in without a binding, but I put a warning in front of it. It carries the layout position, the `nested` flag and `createdAt`. The timestamp matters because child adapters number their rows from their own start, so a position alone could refer to a parent row or a child row. For a row at position 2 with no binding, the present code returns without output, while the new code returns after a warning that names row 2 and the creation time of its comment.

For attachments, I want one warning per bind rather than one per file, so that a comment with several broken files does not flood the log. The loop therefore collects the indexes of files whose `fileUrl` is null or empty, and the warning follows the loop. I treat an empty value like a missing one, because both end up as an empty address in `WorkOrderPicVideoData`. The index is taken from `picVideoDataList.size` just before the entry is added, so it equals the entry's place in the list handed to the picture grid.

Take three files whose `fileUrl` values are `a.jpg`, null and `b.mp4`. Under the present lines, the list gets three entries, the second with an empty address, and nothing is logged. Under the new lines, the list has the same three entries in the same order, and `getFileType` still receives the original null for the second one. In addition, a single warning says that files `[1]` of 3 have no `fileUrl`. If all three have a URL, the index list stays empty and nothing is logged. A null `files` behaves the same way, because the loop never runs.

For the gestures, the child adapter is built without a listener by design, so a warning inside every adapter that lacks one would be noise. What matters is the outer adapter's `listener` at the moment a child event arrives. A small helper, `warnIfNoListener`, checks that and is called before each of the three forwarding calls. I considered a single warning at construction time, but that would not tie the message to the tap that failed. The long press is the strongest argument: its handler returns true, so the gesture is consumed even though nobody receives it. With a null `listener`, a long press on child 1 of row 3 is silent today, whereas the new code logs that this long press is dropped.

The forwarding calls keep their arguments, and the long press still returns true. The detail activity builds this adapter with `nested` false and no listener. It therefore never enters the `if (nested)` block and gets no gesture warnings, and its constructor call compiles as before. The binding and attachment warnings do apply there.

I use the platform's `Log.w`, since these are anomalies rather than routine events and a debug line on every bind would bury them. The tag is shortened to `BulletinCommentAdapter`, which is 22 characters, because older Android versions limit tags to 23. The messages leave out staff names, remark text and the URLs that are present, because user content does not belong in logcat. A row that is bound again while scrolling will repeat its warning, which I accept because the condition should be rare.

A test should pin down that a comment with one missing URL among three yields exactly one warning with index 1, and that fully populated files yield none. It should also check that a child tap with a null `listener` logs a warning, while a tap with a listener logs nothing and delivers the same two positions as before. Since `Log` is an Android class, such a test probably needs an Android-aware runner or a stubbed log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +53,16 @@
         holder: BaseDataBindingHolder<ReplyItemBinding>,
         item: InformationBulletinCommentBean
     ) {
-        val binding = holder.dataBinding ?: return
+        val binding = holder.dataBinding
+        if (binding == null) {
+            // The views keep whatever they held before, so say which comment was not bound.
+            Log.w(
+                TAG,
+                "convert: row ${holder.layoutPosition} has no data binding, comment not shown " +
+                    "(nested=$nested, createdAt=${item.createdAt})"
+            )
+            return
+        }
         // Children are built with nested false, which stops the recursion at one level.
         if (nested) {
             // A new child adapter is created on every bind, so earlier listeners and data do not
@@ -76,14 +86,17 @@
             subAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     BulletinIds.ViewIds.mTvReply -> {
+                        warnIfNoListener("reply tap", holder.layoutPosition, position)
                         listener?.onChildClick(holder.layoutPosition, position)
                     }
                 }
             }
             subAdapter.setOnItemClickListener { _, _, position ->
+                warnIfNoListener("row tap", holder.layoutPosition, position)
                 listener?.onChildClick(holder.layoutPosition, position)
             }
             subAdapter.setOnItemLongClickListener { _, _, position ->
+                warnIfNoListener("long press", holder.layoutPosition, position)
                 listener?.onChildLongClick(holder.layoutPosition,position)
                 // Returning true consumes the long press so a normal click does not follow.
                 true
@@ -100,14 +113,27 @@
         binding.date.text = item.createdAt
 
         val picVideoDataList = arrayListOf<WorkOrderPicVideoData>()
+        val missingUrlIndexes = arrayListOf<Int>()
         // A missing fileUrl becomes an empty string, while the type is still worked out from the
         // original value.
         item.files?.forEach {
+            if (it.fileUrl.isNullOrEmpty()) {
+                missingUrlIndexes.add(picVideoDataList.size)
+            }
             picVideoDataList.add(
                 WorkOrderPicVideoData(
                     it.fileUrl ?: "",
                     FileUtils.getFileType(it.fileUrl)
                 )
+            )
+        }
+        // One warning per bind, however many files are affected.
+        if (missingUrlIndexes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "convert: row ${holder.layoutPosition} has no fileUrl for files " +
+                    "$missingUrlIndexes of ${picVideoDataList.size} " +
+                    "(nested=$nested, createdAt=${item.createdAt})"
             )
         }
         // Cell size in dp is the screen width minus 120, split into four, e.g. a 360 dp screen
@@ -129,6 +155,20 @@
     }
 
     /**
+     * Logs a child row's event that is about to be dropped because this adapter has no listener.
+     */
+    private fun warnIfNoListener(event: String, position: Int, childPosition: Int) {
+        if (listener == null) {
+            Log.w(TAG, "$event on child $childPosition of row $position is dropped: no listener")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "BulletinCommentAdapter"
+    }
+
+    /**
      * position is the parent row's layout position; childPosition is the index in that row's
      * children list.
      */
